When the number of predefined colors is not a multiple of four, the swatches in the partly filled row stretch and no longer line up with the rows above. Every swatch should keep the same quarter-row width, so that the card reads as a regular grid.

Each of the three rows gives its swatches `Modifier.weight(1f)` and nothing else takes part in the weighting. A `Row` divides its width only among the children it actually has, so the width of a swatch depends on how many colors happen to land in that row. The comment on the third row states the consequence: with ten colors, indices 8 and 9 each get half the row.

Suppose the row is 340dp wide and there are ten colors. A full row has three 12dp gaps, so each swatch is (340 - 36) / 4 = 76dp. The third row has one gap, so its two swatches are (340 - 12) / 2 = 164dp each. If I fill the two unused slots with `Spacer`s that carry the same weight, the third row also has four children and three gaps, and its swatches come out at 76dp, directly under indices 4 and 5. With twelve colors the filler count is zero in every row, so nothing changes there.

I prefer fillers to a fixed swatch width, because the weights already adapt to whatever width the card gets and a fixed size would lose that. Folding the rows into one loop would also work, but it rewrites much more layout than this problem needs. The first row needs the same treatment as the others, since a list of two or three colors stretches there too. I take the count from the same `take(4)` slice that each row draws, so a row always ends up with exactly four slots.

A row with no colors then holds four `Spacer`s. They have no height of their own, so that row stays as flat as it is now, and the 12dp gaps between rows are unaffected. The comments that describe half-width swatches have to change as well. A layout test should use ten colors and check that the swatch at index 8 has the same width and left edge as the one at index 0, and a two-color case should cover the first row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -68,8 +69,9 @@
         )
         // Three rows of up to four predefined colors each
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // This row holds indices 0–3. Each item has weight(1f), so the items present share the
-            // row width evenly; a row with two items gives each about half the width.
+            // This row holds indices 0–3. Each swatch has weight(1f), and unused slots are filled
+            // with Spacers of the same weight, so a swatch is as wide in a partly filled row as in
+            // a full one.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -84,13 +86,16 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                repeat(4 - predefinedColors.take(4).size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // drop(4).take(4) selects indices 4–7; with four or fewer colors this row is still
-                // laid out, just with no items.
+                // laid out, just with no swatches.
                 predefinedColors.drop(4).take(4).forEach { (color, name) ->
                     ColorItem(
                         color = color,
@@ -99,13 +104,16 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                repeat(4 - predefinedColors.drop(4).take(4).size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // This row takes indices 8–11; with ten colors it shows only indices 8 and 9, each
-                // half the row wide.
+                // This row takes indices 8–11; with ten colors it shows only indices 8 and 9,
+                // followed by two empty slots.
                 predefinedColors.drop(8).take(4).forEach { (color, name) ->
                     ColorItem(
                         color = color,
@@ -114,6 +122,9 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                repeat(4 - predefinedColors.drop(8).take(4).size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
